Scripts can ask for a module to be unloaded, but the request is only queued until the app is hidden, and there is no way to take it back. If a script queues an unload and then needs the module again through ensureModule or restartModule, the module still gets torn down on hide. Queuing the same module twice tears it down twice, and modules removed for other reasons linger in the queue. A module that is requested again should survive. Scripts also need a `cancelUnload` call to withdraw a request and an `isUnloadPending` query to check for one.

Today unloadModule looks the module up by name and, if it exists, appends it to unloadQueue without further checks. The field comment says the queue is filled by unloadModule and emptied only by unloadPending, and unloadPending repeatedly takes index 0 and hands it to removeModule. That is the whole life of a queued unload: once a loader is in the queue, the next onHide stops it, unloads it and closes its data source, whatever has happened in between.

The first consequence shows up with ensureModule. Say a script calls unloadModule("chat") and, before the app is hidden, something calls ensureModule("chat"). findModule returns the existing loader, loadAndStart skips loading because it is already loaded and calls start, and ensureModule returns true. The caller now believes the module is running and will keep running. On hide, unloadPending pulls the same loader out of the queue and removeModule removes it from modules and stops it. restartModule goes through ensureModule, so it has the same problem: it reruns the start handler of a module that is about to disappear.

The second consequence is duplicate entries. Calling unloadModule("chat") twice puts the same loader in the queue twice. unloadPending then calls removeModule twice on one loader. The first call does the real work. The second calls removeObject on a list that no longer holds it, and then calls stop, unloadModule and closeDataSource a second time on an already torn-down loader. Whether that is harmless depends on ModuleLoader, and it should not have to be.

The third is stale entries. removeModule is also reached from unloadAllModules, when the runlevel drops below 3, and from the failure path of ensureModule. Neither touches unloadQueue. A loader that was queued and then removed by one of those paths stays in the queue and is torn down again at the next flush.

All three come from the same gap. The queue is not kept consistent with the module list, and it cannot be edited once something is in it. I want the queue to hold each loader at most once and only while that loader is still managed. I also want it to forget a loader when the loader is requested again or removed by any path, and scripts should be able to withdraw or inspect a request.

The natural single point for the "removed by any path" rule is removeModule. Every teardown goes through it, so it should take the loader out of unloadQueue next to taking it out of modules. That covers unloadAllModules on a drop below 3, the failure branch of ensureModule, and unloadPending itself, where removeAt(0) has already taken the entry and the extra removeObject simply finds nothing. removeModule already calls modules.removeObject on loaders that may be gone, for example with today's duplicate queue entries. That suggests RingList.removeObject tolerates a missing element, though this still has to be checked in RingList. I considered clearing the queue explicitly in runlevelDown instead. But that would handle only one of the three paths, and ensureModule's failure branch would still leave a stale entry.

For "requested again", ensureModule is the right place rather than restartModule or the script bindings. restartModule already delegates to ensureModule, and ScriptModule reaches modules through ensureModule too. When findModule returns an existing loader, ensureModule takes it out of the queue before loadAndStart runs. If loadAndStart then fails, the existing failure branch calls removeModule, so the outcome matches today's for failures: the module is gone and ensureModule returns false. A freshly loaded module cannot be in the queue, because unloadModule only queues loaders that findModule returned. I keep the cancel in the else branch of the lookup for that reason.

To stop duplicates, unloadModule needs a membership test. RingList's interface here shows get, size, add, insert, removeAt, removeObject and isEmpty, and no contains, so I write a small private loop comparing by identity. Identity is right because the queue stores the loader objects themselves and names are unique in modules; loadModule throws on duplicates. The same helper serves the two new public calls. cancelUnload(name) returns true only if a request was actually pending and is now withdrawn. isUnloadPending(name) reports whether the next flush will remove the module. Both follow the null and empty-name guard style of the neighbouring methods and return false for unknown names.

I deliberately leave getActiveModules and isModuleRunning alone. A module queued for unload is still loaded and started until the flush, and changing what they report would alter results callers get today. unloadPending's loop, onHide's flushing under the screen manager's lock, and the order of steps inside removeModule also stay the same. The only new step in removeModule is the queue removal placed beside the modules removal. The comments on unloadQueue, removeModule, ensureModule and unloadModule have to change, because unloadQueue and unloadModule now state a rule the new behaviour breaks, such as "emptied only by unloadPending", and the other two no longer describe everything their methods do.

Concurrency is not made worse. unloadModule, ensureModule and the new calls run on the same script side as before, and the queue was already touched from there and from onHide under the screen manager's lock. The new code reads and modifies the queue in the same places and in the same way.

With the example inputs, unloadModule("chat") followed by ensureModule("chat") currently ends with chat torn down on hide. Afterwards the ensureModule call removes the queue entry, isUnloadPending("chat") returns false, and chat survives onHide. Two unloadModule("chat") calls currently queue two entries and tear the loader down twice; afterwards there is one entry and one teardown. unloadModule("chat"), then cancelUnload("chat"), returns true and leaves nothing queued. A second cancelUnload("chat") returns false.

A test should pin down these cases. Queue then ensure, and expect the module still present after unloadPending. Queue twice, and expect one stop call. Queue, then drop the runlevel below 3, then flush, and expect no second teardown. Also check cancelUnload and isUnloadPending on a queued module, a module that is not queued, an unknown name, null and the empty string.

@@ -31,7 +31,9 @@
 	 */
 	private RingList modules = new RingList();
 	/**
-	 * Filled by unloadModule and emptied only by unloadPending.
+	 * Filled by unloadModule, at most once per module, and flushed by unloadPending. A module
+	 * also leaves it when it is removed by any other path, requested again through ensureModule,
+	 * or withdrawn through cancelUnload.
 	 */
 	private RingList unloadQueue = new RingList();
 	
@@ -213,10 +215,13 @@
 	}
 
 	/**
-	 * The module leaves the list before it is stopped, unloaded and has its data source closed.
+	 * The module leaves the list and the unload queue before it is stopped, unloaded and has its
+	 * data source closed.
 	 */
 	private void removeModule(ModuleLoader module) {
 		modules.removeObject(module);
+		// A removed module must not be torn down a second time by a later unloadPending.
+		unloadQueue.removeObject(module);
 		module.stop();
 		module.unloadModule();
 		module.closeDataSource();
@@ -252,7 +257,9 @@
 
 	/**
 	 * Returns true only if the module ends up started. Exceptions are logged, not thrown. A module
-	 * that fails to start is removed entirely, even if it was loaded before this call.
+	 * that fails to start is removed entirely, even if it was loaded before this call. A module
+	 * that is already loaded and queued for unloading is taken out of the queue, so it survives
+	 * the next unloadPending.
 	 */
 	public final boolean ensureModule(String moduleName) {
 		if (moduleName == null || moduleName.length() == 0) {
@@ -263,6 +270,9 @@
 			module = findModule(moduleName);
 			if (module == null) {
 				module = loadModule(moduleName);
+			} else {
+				// A module requested again stays loaded even if an unload was queued for it.
+				unloadQueue.removeObject(module);
 			}
 			if (module != null) {
 				loadAndStart(module);
@@ -279,17 +289,53 @@
 	}
 
 	/**
-	 * Only queues the module. It is removed in unloadPending, which onHide calls under the screen
-	 * manager's lock.
+	 * Only queues the module, once no matter how often it is asked for. It is removed in
+	 * unloadPending, which onHide calls under the screen manager's lock, unless ensureModule or
+	 * cancelUnload takes it out of the queue first.
 	 */
 	public final void unloadModule(String moduleName) {
 		if (moduleName == null || moduleName.length() <= 0) {
 			return;
 		}
 		ModuleLoader module = findModule(moduleName);
-		if (module != null) {
+		if (module != null && !isQueuedForUnload(module)) {
 			unloadQueue.add(module);
 		}
+	}
+
+	/**
+	 * Withdraws a queued unload. Returns true only if an unload was pending for the module.
+	 */
+	public final boolean cancelUnload(String moduleName) {
+		if (moduleName == null || moduleName.length() == 0) {
+			return false;
+		}
+		ModuleLoader module = findModule(moduleName);
+		if (module == null || !isQueuedForUnload(module)) {
+			return false;
+		}
+		unloadQueue.removeObject(module);
+		return true;
+	}
+
+	/**
+	 * Returns true if the module will be removed by the next unloadPending.
+	 */
+	public final boolean isUnloadPending(String moduleName) {
+		if (moduleName == null || moduleName.length() == 0) {
+			return false;
+		}
+		ModuleLoader module = findModule(moduleName);
+		return module != null && isQueuedForUnload(module);
+	}
+
+	private boolean isQueuedForUnload(ModuleLoader module) {
+		for (int i = 0; i < unloadQueue.size; ++i) {
+			if (unloadQueue.get(i) == module) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void unloadPending() {
